The RCI server can only listen on one named host or IP. There is no supported way to accept clients on every network interface. A null address, which an unset rci-server-address setting probably produces, fails in start() with a raw IllegalArgumentException instead of the usual code 8001. Values like "*" or an address with stray spaces from the XML config fail to bind.

I want a null, blank or "*" address to mean "all interfaces", with other addresses used with surrounding whitespace ignored. Callers should also be able to ask which address and port the server was configured with.

Today the constructor stores whatever string it receives in ipAddress, and start() passes it directly to new InetSocketAddress(ipAddress, port) before binding. Only the no-argument constructor supplies a value of its own, the loopback address 127.0.0.1 on port 10002. Everything else comes from the caller. The RCIServerHandler passes the configured rci-server-address and rci-server-port straight through. That means the shape of the config value decides whether the server can start at all.

Three kinds of config value cause trouble. First, a null address: InetSocketAddress rejects a null host name with an IllegalArgumentException. That happens inside the try in start(), but the catch only handles IOException. So the exception leaves start() unwrapped, not as the MelvelorRCIException with code 8001 that both the constructor and start otherwise use. Second, "*", the conventional way to say "any interface", is treated as a host name. It does not resolve, and the bind then probably fails. Third, a value read from XML with leading or trailing spaces, such as " 127.0.0.1", is also treated as an unresolvable host name. Writing "0.0.0.0" works, but nothing documents it, and the other forms are easy to write by accident.

The feature I want is a real "listen everywhere" mode. A null address, a blank address or "*" should bind the wildcard address on the configured port. Any other value should be trimmed and then used as before. I name the "*" value with a public constant so code that builds a server in this mode does not repeat the literal. I also add a port-only constructor that delegates to the two-argument one with that constant. The existing no-argument constructor keeps its loopback default. Its comment, which says only local clients can connect, stays true.

I could normalise the address once in the constructor and store the normalised value. I keep the stored field as the caller passed it and decide at bind time instead. That way getIpAddress reports what was configured, which is what a caller comparing against the config file expects. The decision sits in one predicate, isListeningOnAllInterfaces. Both the bind path and any caller wanting to report the mode use it, so the two cannot drift apart. The bind address comes from a private helper. For the wildcard case it uses the InetSocketAddress(int port) constructor, which is the wildcard address by definition. I do not spell out "0.0.0.0", which would tie the mode to IPv4.

Another option would be to catch IllegalArgumentException in start() and wrap it as 8001, leaving the address handling alone. That would make the failure tidier, but it would still be a failure: a config without an address still could not start a server. Treating the absent address as "everywhere" is what a server operator most plausibly means. That interpretation also removes the unwrapped exception for the null case as a side effect. I leave the catch clause alone. Other problems, such as a port outside the legal range, behave exactly as they do now.

Here are two concrete inputs. With ipAddress null and port 10002, the present code throws IllegalArgumentException from start() before bind is ever called. With the new lines, the predicate is true, the helper returns new InetSocketAddress(10002), and the acceptor binds the wildcard address on 10002. With ipAddress " 127.0.0.1 " and port 10002, the present code tries to resolve the padded string as a host name and the bind probably fails with 8001. With the new lines, the helper trims it to "127.0.0.1" and binds loopback on 10002, just like the default constructor.

Some edge cases need care. A string of only spaces counts as blank through trim().length() == 0, so I never compare against an empty literal. " * " trims to "*" and also means all interfaces. Any ordinary value behaves as before apart from the trimming, and a value without surrounding whitespace is completely unchanged. The stored port is used untouched in both branches. The shared RCIFrameParser, the logging filter, the per-session handler factory and the process-wide buffer settings are used in this mode exactly as they are for a single address.

Beyond the bind call, a few other places need changing. The header comment says the acceptor listens "on one address and port". I extend it to say that a null, blank or "*" address means every local interface, so it stays accurate. The two getters, getIpAddress and getPort, are new and purely additive. The constructor signatures callers already use, shutdown, and the log messages stay exactly as they are. The RCIServerHandler keeps compiling and behaving the same for the addresses it passes today.

A test should construct servers with null, with "*", with "   " and with the port-only constructor. Each should report isListeningOnAllInterfaces as true, and binding on a free port should succeed with a client able to connect through 127.0.0.1. It should also construct one with " 127.0.0.1 " and check that the predicate is false, that getIpAddress still returns the padded string, and that start() binds successfully. Every case should call shutdown() afterwards so ports are released between cases.

Finally, I keep the wildcard mode opt-in. A caller who wants loopback only still gets it by passing an address or by using the default constructor. Nothing widens exposure unless the configuration asks for it through one of the three wildcard forms.

@@ -1,5 +1,6 @@
 /*
- * Runs a MINA socket acceptor that listens for RCI text frames on one address and port. The
+ * Runs a MINA socket acceptor that listens for RCI text frames on one address and port, or on
+ * every local interface when the address is null, blank or "*" (see ALL_INTERFACES). The
  * constructor sets up the acceptor and a frame parser, start() binds it, and shutdown() unbinds
  * it. Each accepted connection gets its own handler from the factory, but all of them share the
  * one parser returned by getRCIFrameParser, so protocol handlers added to it are seen by every
@@ -27,6 +28,12 @@
 
     private static final String LOCALHOST_IP = "127.0.0.1";
 
+    /**
+     * Address value that makes the server listen on every local interface. A null or blank
+     * address has the same meaning.
+     */
+    public static final String ALL_INTERFACES = "*";
+
     private static final Logger log = Logger.getLogger(RCIServer.class);
 
     private final int port;
@@ -53,6 +60,15 @@
         // With no arguments the server binds only to the loopback address on port 10002, so only
         // local clients can connect.
         this(LOCALHOST_IP, PORT); //default loopback
+    }
+
+    /**
+     * Listens on every local interface on the given port.
+     */
+    public RCIServer(int port)
+        throws MelvelorRCIException
+    {
+        this(ALL_INTERFACES, port);
     }
 
     public RCIServer(String ipAddress, int port)
@@ -92,7 +108,7 @@
             // per-connection handlers stay apart while the parser is shared.
             IoHandler handler = new SingleSessionIoHandlerDelegate(
                 new RCISingleSessionIoHandlerFactoryImpl(getRCIFrameParser()));
-            this.acceptor.bind(new InetSocketAddress(ipAddress, port), handler, cfg);
+            this.acceptor.bind(createBindAddress(), handler, cfg);
             if (log.isInfoEnabled())
             {
                 log.info("Server ... is started.");
@@ -116,6 +132,43 @@
         }
     }
 
+    /**
+     * Builds the socket address to bind. In all-interfaces mode this is the wildcard address on
+     * the configured port; otherwise the configured address is trimmed and used as host or IP.
+     */
+    private InetSocketAddress createBindAddress()
+    {
+        if (isListeningOnAllInterfaces())
+        {
+            return new InetSocketAddress(port);
+        }
+        return new InetSocketAddress(ipAddress.trim(), port);
+    }
+
+    /**
+     * Tells whether the configured address is null, blank or ALL_INTERFACES, so that the server
+     * accepts clients on every local interface.
+     */
+    public boolean isListeningOnAllInterfaces()
+    {
+        return ipAddress == null
+            || ipAddress.trim().length() == 0
+            || ALL_INTERFACES.equals(ipAddress.trim());
+    }
+
+    /**
+     * Returns the address as it was passed to the constructor.
+     */
+    public String getIpAddress()
+    {
+        return ipAddress;
+    }
+
+    public int getPort()
+    {
+        return port;
+    }
+
     public RCIFrameParser getRCIFrameParser()
     {
         return rciFrameParser;
